PeriodicThread does not react while it pauses between runs. A stop request made during the pause is only noticed once the whole interval is over, so with a long interval stopAndWait holds its caller for most of that time. Subclasses and their owners also have no way to ask for an early run. Stopping should end the pause at once, and a public requestWake() should start the next run without waiting out the interval. The pause should also follow the configured interval, not 100 ms steps, and should not shift when the system clock is changed.

The pause in run is a loop that sleeps 100 ms at a time, and its comment says the short sleeps make the thread more responsive to a requested stop. The loop condition does not deliver that. It tests wakeRequested and the elapsed time, but never running. A stop request clears running, and the only place that looks at running is the outer while, which is reached after the pause has run its full length. The short sleeps therefore cost wakeups and gain nothing for stopping.

The effect lands on stopAndWait, because it waits for stopped, and stopped is set only after the outer loop ends. Take an interval of 60000 ms and a call to stopAndWait 5000 ms into the pause. Under the present lines the thread keeps sleeping for roughly another 55 seconds, then sees that running is false, sets stopped, and the caller gets out at its next 10 ms poll. The caller has waited almost a minute for a thread that is doing nothing.

There is a second gap in the same loop. wakeRequested is checked on every pass and cleared after each wait, and the comment there speaks of a wake request shortening one wait. The machinery is in place, yet the field is private and the stop and wait methods offer no way to raise it. LogWriteThread and ConnectivityMonitor both extend this class, and a log writer or a connectivity check is just the kind of work someone probably wants to run early now and then.

The smallest repair would be to add running to the loop condition. That brings the delay down to about 100 ms, but it keeps the periodic wakeups, keeps the second poll in stopAndWait, and gives a wake request the same lag. Interrupting the thread from requestStop is another route, since an interrupt already ends the pause. I reject it because the interrupt could just as well land inside doWork and break off a write or a network call that today is allowed to finish.

So I use a monitor. A private lock object, stateLock, is what the pause waits on, and requestStop and requestWake set their flag and call notifyAll while holding it. I keep the lock separate from the thread object itself, because Thread uses its own monitor for join and any outside code can synchronize on it. The three AtomicBoolean fields stay as they are, so the outer loop can go on reading running without taking the lock.

Setting the flag under the lock matters. The pause checks running and wakeRequested while holding stateLock, and wait releases the lock only as it goes to sleep. A request therefore either arrives before the check and is seen by it, or arrives once the thread is waiting and notifies it. If the flag were set outside the lock, a request could fall between the check and the wait and its notification would be lost, which would bring the full interval back in rare cases.

A wake request that arrives while doWork is running stays pending, and the pause after that run is skipped, so at least one run begins after every request unless the thread is stopping. Several requests during one run or one pause collapse into a single early run, since they all set the same flag. The flag is still cleared after each wait, now inside the lock, so the clearing cannot slip in between a request and its effect. When a stop and a wake arrive together the stop wins, because the outer loop checks running before calling doWork again.

The length of the pause needs care too. Elapsed time is taken today from System.currentTimeMillis, so setting the system clock back during a pause stretches it by the same amount. I measure with System.nanoTime instead, which is meant for durations. The remaining time is recomputed after each wakeup, so a spurious one merely goes back to waiting. The check that the remainder is above zero is essential, because wait(0) means wait without limit; an interval of zero must go straight on, as it does now.

With an interval of 250 ms the present loop sleeps at 0, 100 and 200 ms elapsed and leaves at about 300 ms. The new loop waits 250 ms and leaves at about that point. Runs thus come slightly closer together for any interval that is not a multiple of 100. That is what the configured value says, and the class only promises an approximate wait. In the 60000 ms example, the stop request wakes the thread at 5000 ms, the inner loop ends because running is false, and stopped is set straight away.

stopAndWait waits on the same monitor instead of polling, and run notifies it after setting stopped. It goes on ignoring interrupts as it does today; I do not want callers that rely on it returning only after the thread has finished to get something different. Its warning also still holds: calling it from the thread itself, or before the thread starts, never returns. The lock is not held during doWork, so a request made from another thread, or from doWork itself, does not block on running work.

An interrupt of the thread during the pause still ends the pause and leads to the next run, since the exception is caught in the same place and ignored. One thing I leave alone is a doWork that throws an unchecked exception. That ends run before stopped is set, so stopAndWait would wait forever, both now and afterwards. It is a question of failure handling in the work itself and deserves its own decision.

Tests should pin the behaviour down with a long interval and generous time limits. One subclass counts its runs; once it is in a long pause, stopAndWait must return well before the interval ends and the count must not grow. A second case calls requestWake in a long pause and expects exactly one more run, followed by a normal pause. A third raises the request from inside doWork and expects the next run to follow directly. An interval of zero should keep running without getting stuck, and a stop while doWork is busy must not return until that call is done.

@@ -1,9 +1,11 @@
 package com.f.core.cache.async;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls doWork repeatedly, waiting about intervalMillis between runs, until running is cleared.
+ * A wake or stop request ends the current wait early.
  */
 public abstract class PeriodicThread extends Thread {
 
@@ -11,6 +13,9 @@
     private final AtomicBoolean running;
     private final AtomicBoolean wakeRequested;
     private final AtomicBoolean stopped;
+    // Held while a request or the end of the loop is flagged, so that a thread waiting on it cannot
+    // miss the change. Never held during doWork.
+    private final Object stateLock = new Object();
 
     /**
      * Call either
@@ -20,7 +25,8 @@
      * thread to stop working
      * before performing an action
      *
-     * @param intervalMillis time to wait between runs of the work, in milliseconds
+     * @param intervalMillis longest time to wait between runs of the work, in milliseconds; a wake
+     *                       request, a stop request or an interrupt ends the wait sooner
      */
     public PeriodicThread(long intervalMillis) {
         this.intervalMillis = intervalMillis;
@@ -55,9 +61,25 @@
 
     /**
      * Request for the thread to stop running.
+     * A wait between runs ends at once, a run in progress is finished first.
      */
     public final void requestStop() {
-        running.set(false);
+        synchronized (stateLock) {
+            running.set(false);
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Request for the next run to start without waiting for the rest of the interval.
+     * If a run is in progress, the wait after it is skipped. Requests made before the next run
+     * starts are combined into one.
+     */
+    public final void requestWake() {
+        synchronized (stateLock) {
+            wakeRequested.set(true);
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -67,12 +89,14 @@
     public final void stopAndWait() {
         requestStop();
 
-        // Polls every 10 ms and ignores interrupts. This must not run on this thread itself or
-        // before start, since stopped is set only when run's loop ends.
-        while (!stopped.get()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
+        // Ignores interrupts. This must not run on this thread itself or before start, since
+        // stopped is set only when run's loop ends.
+        synchronized (stateLock) {
+            while (!stopped.get()) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException ignored) {
+                }
             }
         }
     }
@@ -81,25 +105,32 @@
     public final void run() {
         while (running.get()) {
             doWork();
-            try {
-                final long sleepStart = System.currentTimeMillis();
+            synchronized (stateLock) {
+                try {
+                    // nanoTime, so that changing the system clock does not alter the wait
+                    final long waitStart = System.nanoTime();
+                    long remainingMillis = intervalMillis;
 
-                // Sleep 100ms intervals to make thread more responsive to requested stop
-                while (!wakeRequested.get() && (System.currentTimeMillis() -  sleepStart) < intervalMillis) {
-                    // Sleep for 100ms
-                    Thread.sleep(100);
+                    // wait(0) would wait without limit, so only wait while time remains
+                    while (running.get() && !wakeRequested.get() && remainingMillis > 0) {
+                        stateLock.wait(remainingMillis);
+                        remainingMillis = intervalMillis
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    }
+                } catch (InterruptedException ignored) {
                 }
-
-            } catch (InterruptedException ignored) {
+                // Cleared after each wait, so a wake request shortens only one wait.
+                wakeRequested.set(false);
             }
-            // Cleared after each wait, so a wake request shortens only one wait.
-            wakeRequested.set(false);
 
         }
 
         // Set only after the last doWork and its wait have finished; stopAndWait waits on this
         // flag.
-        stopped.set(true);
+        synchronized (stateLock) {
+            stopped.set(true);
+            stateLock.notifyAll();
+        }
     }
 
     /**
